Tall message images look squashed. When the height worked out from the aspect ratio goes over the 480dp limit, only the height is cut back, and the picture is stretched to fill a box of the wrong shape. An image that hits the limit should get narrower in step, so its proportions survive. Extremely tall images must not shrink to a sliver: keep them at least 72dp wide, or at their normal width if that is smaller, and crop them rather than distort them. Images within the limit should look as they do now.

The sizing here starts from clampWidth, takes the drawable's own height, lowers it to clampWidth times the ratio if that is smaller, and then cuts it to 480dp. The last step is the trouble. It changes belowMax and nothing else, so the layout parameters still get the full clampWidth. The scale type is FIT_XY, which stretches the drawable to fill whatever box it is given, so any height lost to the limit turns directly into vertical squashing.

Take density 1 and a 400x1600 drawable with ratio 4, with clampWidth at 288 as in the existing comment's example. The ratio gives 1152, which is below 1600, so belowMax becomes 1152 and is then cut to 480. The box is 288x480, a shape of about 1.67 for a picture whose shape is 4. If the width shrinks by the same factor as the height, 288 * 480 / 1152 gives 120, and a 120x480 box has the right shape again.

I could leave the width alone and switch every capped image to a cropping or centring scale type. Cropping would hide more than half of the picture above, although it fits perfectly well when narrower, and centring inside a 288-wide box would leave empty bands at the sides. Shrinking both sides shows the whole picture without either cost, so that is the main path. I scale by the height actually reached instead of dividing the limit by the ratio. The two differ when the drawable's own height was the smaller bound, and in that case the ratio does not match the loaded picture; using one factor for both sides keeps whatever shape the box had before the limit.

Shrinking alone has a bad end. A 400x4000 drawable with ratio 10 reaches 2880, and the matching width is only 48. Longer strips go narrower still, until they are hard to see or tap. So I want a floor of 72dp, and at that point the box no longer matches the picture, which means FIT_XY would bring the distortion back. CENTER_CROP is right there: the picture is drawn 72 wide and 720 tall, and the middle 480 is shown. The floor itself must not exceed clampWidth, otherwise a small but very long image would be blown up beyond its normal width.

The guard on 2dp should keep testing clampWidth, not the reduced width. It decides whether the loaded width is worth applying at all, and testing the reduced value would change nothing, since the floor keeps it above 2dp whenever clampWidth is. An image whose height is exactly at the limit needs no scaling, so a strict comparison is enough and gives the same height as today. Below the limit the width stays clampWidth and the scale type stays FIT_XY, so the 288x432 result in the existing example does not move.

Since the scale type now varies, it has to be set together with the layout parameters each time a size is applied, so that a view that showed a cropped strip goes back to FIT_XY for the next sized image. Whether a reused view can later receive an image without a ratio still has to be checked; FIT_XY would probably linger there today in the same way. The comments on the height and on the class also need to say that the width can now follow the height.

Tests should pin four boxes at density 1 with clampWidth at 288: ratio 1.5 on 400x1000 stays 288x432 with FIT_XY, ratio 4 on 400x1600 becomes 120x480 with FIT_XY, and ratio 10 on 400x4000 becomes 72x480 with CENTER_CROP. The fourth is a strip whose clampWidth is under 72, say 60, which must keep its width of 60 and be cropped as soon as its height passes the limit.

@@ -1,7 +1,9 @@
 /*
  * Load target that passes the loaded drawable to the base image view target, then resizes the
  * message image when an aspect ratio was given. The width is the drawable's width capped by
- * ImageRequest.clampWidth, and the height derives from that width and the ratio.
+ * ImageRequest.clampWidth, and the height derives from that width and the ratio. An image that
+ * goes over the height cap shrinks on both sides, so that it keeps its shape. Its width stops at
+ * a minimum, and an image too tall for that is cropped.
  */
 package o;
 
@@ -13,6 +15,11 @@
 
 public final class ImageRequest$ImageTarget extends ImageViewLoadTarget
 {
+    // Tallest box a message image may take.
+    private static final float MAX_HEIGHT_DP = 480.0f;
+    // Narrowest box that the height cap may leave, unless the image is narrower to begin with.
+    private static final float MIN_CAPPED_WIDTH_DP = 72.0f;
+    
     private ImageRequest request;
     private Double aspectRatio;
     
@@ -35,7 +42,8 @@
             final double doubleValue = aspectRatio;
             Intrinsics.checkNotNull(context);
             final int clampWidth = ImageRequest.clampWidth(context, drawable.getIntrinsicWidth());
-            // Height follows the aspect ratio, limited by the image's own height and by 480dp
+            // Height follows the aspect ratio, limited by the image's own height; the 480dp cap
+            // comes afterwards because it affects the width as well.
             double belowMax = drawable.getIntrinsicHeight();
             // Example at density 1: a 400x1000 drawable with ratio 1.5 gets width 288, so the
             // ratio gives 432; 1000 exceeds it, so the height becomes 432, which stays under the
@@ -43,14 +51,26 @@
             if (belowMax > clampWidth * doubleValue) {
                 belowMax = clampWidth * doubleValue;
             }
-            if (belowMax >= Dimensions.dpToPx(context, 480.0f)) {
-                belowMax = Dimensions.dpToPx(context, 480.0f);
+            double width = clampWidth;
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            final double maxHeight = Dimensions.dpToPx(context, MAX_HEIGHT_DP);
+            // Example at density 1: a 400x1600 drawable with ratio 4 gets width 288 and height
+            // 1152; the cap turns that into 120x480.
+            if (belowMax > maxHeight) {
+                width = clampWidth * maxHeight / belowMax;
+                belowMax = maxHeight;
+                final double minWidth = Math.min((double)clampWidth, Dimensions.dpToPx(context, MIN_CAPPED_WIDTH_DP));
+                // The box no longer matches the image here, so crop instead of stretching.
+                if (width < minWidth) {
+                    width = minWidth;
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
             }
-            // Widths of 2dp or less leave the layout parameters and scale type unchanged, though
-            // the view is still re-laid out and redrawn below.
+            // Clamped widths of 2dp or less leave the layout parameters and scale type unchanged,
+            // though the view is still re-laid out and redrawn below.
             if (clampWidth > Dimensions.dpToPx(context, 2.0f)) {
-                request.holder.image.setLayoutParams((ViewGroup.LayoutParams)new ContainerLayout.LayoutParams(clampWidth, (int)belowMax));
-                request.holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+                request.holder.image.setLayoutParams((ViewGroup.LayoutParams)new ContainerLayout.LayoutParams((int)width, (int)belowMax));
+                request.holder.image.setScaleType(scaleType);
             }
             request.holder.image.requestLayout();
             request.holder.image.invalidate();
